The language switch tests leave two everyday situations unchecked. Nothing covers someone who opens the language dialog and closes it without picking anything, and nothing covers someone who tries again after the server has refused the site change. The refusal test also looks only at the language and the main screen, so an account moved to another site despite the refusal would go unnoticed. Please cover both situations, and make the refusal case confirm that the server still keeps the account's earlier site. The existing checks should all stay.

The helper chooseChinese does two things in one go: it opens the settings page and taps more_language, then immediately clicks item 1 of the latest alert dialog. Any test going through it therefore always makes a choice. A test about leaving the dialog alone would have to repeat the navigation by hand, which is probably why the case is missing. That is the first gap, and it comes from the shape of the helper.

The second gap is in the refusal test. It sets the user app id to "0", chooses Chinese, waits for the change_site_error toast, and then asserts that LanguageUtils.isChinese() is false and that the main screen is not finishing. Both are facts about the device. The file's opening comment says the server is asked to move the account, so the account's site on the server matters just as much, and the present assertions say nothing about it. If the server stored site 3 for the account and the app still showed the error, the test would pass.

For the first gap I split the helper. Opening the dialog becomes openLanguageDialog, and chooseChinese calls it before clicking the item, so its callers get the same sequence as before. I prefer this to giving chooseChinese a parameter for the item index, because closing the dialog is not an item, and a special index meaning "none" would read badly. The new helper stays private, since only the tests in this class need it.

The closing case runs signed out on purpose. Signed in, a wrongly sent request could still be waiting for its answer when the negative assertions run, and a plain idle() would not prove much. Signed out, the opening comment says the switch happens at once, so a change triggered by closing should already be visible. I use cancel() because that is the nearest equivalent of a user backing out of a dialog. The test then chooses Chinese after all and expects the language to change and the screen to finish, which shows that the earlier negative result does not come from a settings page that has stopped responding.

For the refusal I read the account's site from SettingsRoutes right after sign-in and compare it with the value after the toast. I avoid writing a fixed number for the earlier site, because the test has no reason to care which one it is, only that it is the same. Waiting for the toast first is already in place, and it matters here too, since comparing before the server has answered would prove nothing.

With id "0" the present assertions see a false isChinese() and an unfinished screen, and stop there. Suppose the server had moved the account from some other site to 3 anyway: today the test passes, and with the comparison it fails because the earlier value and 3 differ. In the closing case, cancelling must leave isChinese() false, and picking item 1 on the same screen afterwards must make it true.

Trying again gets its own test rather than a tail on the refusal test, so that the existing name still describes what that one checks. It remembers the app id, which signIn has already waited to become non-empty, swaps in "0" to provoke the refusal, and puts the real id back once the error toast is up. The second choice must finish the screen, leave 3 as the account's site, set the language to Chinese and start a new main screen. Restoring the remembered id keeps the test free of any assumption about how the server numbers devices.

This relies on the settings page being usable a second time on the same main screen, so openPage with item_settings has to be harmless when that page is already showing. That is probably so, but it should be checked when the tests are run. The opening comment also needs to grow, because it describes a refusal only in terms of the language and does not mention closing the dialog at all.

@@ -2,9 +2,10 @@
  * Exercises the language switch of the settings page in a started app, together with the server's
  * site change. Signed out, picking the second language item switches at once and finishes the main
  * screen, which must then be reopened. Signed in, the server is asked first to move the account,
- * and only its success restarts the app; a refusal leaves the language as it was. setUp clears the
- * login singleton before each test, and the static signIn helper is shared with other test
- * classes.
+ * and only its success restarts the app; a refusal leaves the language and the account's site as
+ * they were, and the change can be tried again. Closing the language dialog without a choice
+ * changes nothing. setUp clears the login singleton before each test, and the static signIn helper
+ * is shared with other test classes.
  */
 package com.quarevel.fragment;
 
@@ -72,10 +73,15 @@
         waitUntil(() -> !TextUtils.isEmpty(BaseLoginInfo.getInstance().getUserAppId()));
     }
 
+    /** Opens the language dialog of the settings page and leaves the choice to the caller. */
+    private static void openLanguageDialog(MainFragmentActivity main) {
+        main.openPage(R.id.item_settings);
+        idle();
+        main.getCurrentPage().getView().findViewById(R.id.more_language).performClick();
+    }
+
     private static void chooseChinese(MainFragmentActivity main) {
-        main.openPage(R.id.item_settings);
-        idle();
-        main.getCurrentPage().getView().findViewById(R.id.more_language).performClick();
+        openLanguageDialog(main);
         // Item 1 of the language dialog is the choice that makes LanguageUtils.isChinese() true in
         // the tests below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -135,6 +141,7 @@
     public void aSiteChangeTheServerRefusesKeepsTheLanguage() throws Exception {
         MainFragmentActivity main = startApp();
         signIn(main, "dana@example.com", "harbour77");
+        Integer siteBefore = SettingsRoutes.of(server).siteOf("dana@example.com");
         // a user app id the server does not know
         BaseLoginInfo.getInstance().setUserAppId("0");
         chooseChinese(main);
@@ -145,6 +152,44 @@
 
         assertFalse(LanguageUtils.isChinese());
         assertFalse(main.isFinishing());
+        assertEquals(siteBefore, SettingsRoutes.of(server).siteOf("dana@example.com"));
+    }
+
+    @Test
+    public void afterARefusedSiteChangeTheLanguageCanBeChosenAgain() throws Exception {
+        MainFragmentActivity main = startApp();
+        signIn(main, "dana@example.com", "harbour77");
+        String userAppId = BaseLoginInfo.getInstance().getUserAppId();
+        BaseLoginInfo.getInstance().setUserAppId("0");
+        chooseChinese(main);
+        String error = main.getString(R.string.change_site_error);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // with the id the server knows, the same choice goes through
+        BaseLoginInfo.getInstance().setUserAppId(userAppId);
+        chooseChinese(main);
+        waitUntil(main::isFinishing);
+
+        assertEquals(Integer.valueOf(3), SettingsRoutes.of(server).siteOf("dana@example.com"));
+        assertTrue(LanguageUtils.isChinese());
+        follow(main, MainFragmentActivity.class);
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceChangesNothing() throws Exception {
+        MainFragmentActivity main = startApp();
+        openLanguageDialog(main);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Signed out a choice takes effect at once, so there is no server answer to wait for.
+        idle();
+
+        assertFalse(LanguageUtils.isChinese());
+        assertFalse(main.isFinishing());
+
+        // the dialog can be opened again and the choice made after all
+        chooseChinese(main);
+        assertTrue(LanguageUtils.isChinese());
+        assertTrue(main.isFinishing());
     }
 
     @Test
